The drawer navigation test only ever picks a content item while the drawer is closed, and the one pick it makes from an open drawer is a re-pick of the page already shown. Nothing checks the ordinary case: opening the drawer on one page and choosing a different one. That pick should replace the fragment, switch the action-bar icon and the song search and sort items, and close the drawer. Going back to the songs page the same way should restore all of it. Without this case, a regression on the most common navigation path would pass unnoticed.

The existing test walks the drawer items in a loop. For each one it calls AppDriver.pick, checks the fragment's unique name and the home icon, and then checks that the three song menu items (search, sort by name, sort by author) are present exactly when the icon is the karaoke one. After that it searches the catalogue, sorts it, opens the drawer and re-picks "songs". It asserts that the same fragment instance stays and that the drawer closes.

The gap is which drawer state each pick starts from. Every pick in the loop happens with the drawer closed, because the test never opens it until the end. The only pick made from an open drawer is the re-pick of the page already shown, which by design must not swap the fragment. The case a user hits most often is opening the drawer on one page and choosing another. In that case the fragment must be replaced, the icon and menu must follow the new page, and the drawer must close. No assertion covers it. A regression there would pass, for example one where a pick from the open drawer leaves the drawer open, or where the song items linger on the news page, or where the replace is skipped because the drawer was open.

I want a second test method rather than more steps at the end of the first one. The first test already ends in a specific state: a search for "КИНО" is active and the list is sorted by name. Appending to it would tie the new checks to that leftover state and make any failure harder to read. A fresh AppDriver.start gives a clean songs page, which the first test's own comment says is where the app starts. It also keeps the new method's name honest about what it pins down.

The new test needs two things the first test writes inline. One is the sequence of openDrawer, frames for 1000 and asserting isDrawerOpen. The other is the loop over the three menu ids. Both would now appear several times, so I pull them into two private helpers: one that opens the drawer and waits out the slide, and one that asserts whether the song items are present. The first test then calls these instead of its inline copies. Its checks stay exactly as strong. The loop still asserts all three ids against the karaoke-icon condition, and the drawer is still asserted open before the re-pick. The comment about frames driving the slide moves into the opening helper's doc comment. The helpers declare throws Exception, like the test methods, because the AppDriver calls they wrap may throw.

The new test starts by asserting the karaoke icon and that the song items are present, so the starting page is checked rather than assumed. I avoid asserting the starting fragment's unique name. The app probably starts on "songs", but the icon alone cannot tell "songs" from "songsVip", and the icon is what the first test relies on for the start.

Next the test opens the drawer, picks "NewsHolderFragment" and advances frames so the close animation can finish. It then expects a fragment that is not the same instance as the start one and whose unique name is "NewsHolderFragment". It expects the ic_news icon, none of the three song items, and a closed drawer. It then opens the drawer again, picks "songs", advances frames, and expects the reverse. The fragment must differ from the news one, its name must be "songs", the icon must be ic_karaoke, all three items must be present, and the drawer must be closed.

As a concrete example, take the news pick. Today nothing asserts on this path. If the drawer stayed open, isDrawerOpen(GravityCompat.START) would return true and no test would notice. With the new test, that same value makes assertFalse fail at the closed-drawer check after the news pick. Likewise, if the fragment were reused for a different item, assertNotSame(songs, news) fails instead of passing silently. In the first test, nothing observable changes: each loop pass still checks the same three ids with the same condition, and the final re-pick still expects assertSame and a closed drawer.

Two edge cases matter. First, 1000 ms of frames is what the first test already uses to let the slide finish in both directions, so I reuse that figure for the close after each pick rather than invent a new one. Second, the return pick to "songs" is made from the news page, not from songs, so it is a genuine replace. That makes assertNotSame against the news fragment the right check, unlike the assertSame of the re-pick case.

Beyond the new method and the two helpers, the file needs an import for assertNotSame. The header comment also has to grow a sentence, because it currently describes only the re-pick as the drawer-open case and would otherwise understate what the file covers.

@@ -2,7 +2,8 @@
  * Drives the drawer as a user would. For each content item it checks that its fragment shows, that
  * the action-bar icon changes, and that search and sort appear only on song pages. It then
  * searches and re-sorts the catalogue. Last, re-picking the item already shown must keep the same
- * fragment and still close the drawer.
+ * fragment and still close the drawer. Picking a different item from the open drawer must swap the
+ * fragment, the icon and the song menu items, and close the drawer too.
  */
 package ru.cyvera;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,7 @@
             assertEquals(icons[i], actionBarIcon(activity));
             // Both song holders use the karaoke icon, so the icon tells which pages must carry the
             // song menu items.
-            boolean songsPage = icons[i] == R.drawable.ic_karaoke;
-            Menu menu = AppDriver.menu(activity);
-            for (int item : new int[]{R.id.menu_item_search, R.id.menu_item_sort_by_name, R.id.menu_item_sort_by_author}) {
-                assertEquals(songsPage, menu.findItem(item) != null);
-            }
+            assertSongsMenu(activity, icons[i] == R.drawable.ic_karaoke);
         }
         // Page 0 is the catalogue; six rows is the full list before any search.
         ListView list = AppDriver.songs(AppDriver.page(activity, 0), 6);
@@ -55,15 +53,42 @@
         AppDriver.menu(activity).performIdentifierAction(R.id.menu_item_sort_by_name, 0);
         AppDriver.awaitCodes(list, "10232", "10231");
 
-        drawer.openDrawer(GravityCompat.START);
-        // Frames drive the slide, so the drawer is fully open before the re-pick.
-        AppDriver.frames(activity, 1000);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity, drawer);
         PlaceholderFragment songs = AppDriver.content(activity);
         AppDriver.pick(activity, "songs");
         AppDriver.frames(activity, 1000);
         // The re-pick must not replace the fragment, yet the drawer must close.
         assertSame(songs, AppDriver.content(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void pickingAnotherItemFromTheOpenDrawerSwapsTheFragmentAndClosesTheDrawer() throws Exception {
+        MainActivtiy activity = AppDriver.start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(R.drawable.ic_karaoke, actionBarIcon(activity));
+        assertSongsMenu(activity, true);
+        PlaceholderFragment songs = AppDriver.content(activity);
+
+        // Leaving the songs page from the open drawer: the news page replaces it and the song items go.
+        openDrawer(activity, drawer);
+        AppDriver.pick(activity, "NewsHolderFragment");
+        AppDriver.frames(activity, 1000);
+        PlaceholderFragment news = AppDriver.content(activity);
+        assertNotSame(songs, news);
+        assertEquals("NewsHolderFragment", news.getUniqueName());
+        assertEquals(R.drawable.ic_news, actionBarIcon(activity));
+        assertSongsMenu(activity, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Coming back the same way brings the songs page, its icon and its items back.
+        openDrawer(activity, drawer);
+        AppDriver.pick(activity, "songs");
+        AppDriver.frames(activity, 1000);
+        assertNotSame(news, AppDriver.content(activity));
+        assertEquals("songs", AppDriver.<PlaceholderFragment>content(activity).getUniqueName());
+        assertEquals(R.drawable.ic_karaoke, actionBarIcon(activity));
+        assertSongsMenu(activity, true);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -74,4 +99,23 @@
         ImageView home = (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
         return shadowOf(home.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the drawer; frames drive the slide, so the drawer is fully open before the next pick.
+     */
+    private static void openDrawer(MainActivtiy activity, DrawerLayout drawer) throws Exception {
+        drawer.openDrawer(GravityCompat.START);
+        AppDriver.frames(activity, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the songs' search and sort items are in the action bar exactly when expected.
+     */
+    private static void assertSongsMenu(MainActivtiy activity, boolean expected) throws Exception {
+        Menu menu = AppDriver.menu(activity);
+        for (int item : new int[]{R.id.menu_item_search, R.id.menu_item_sort_by_name, R.id.menu_item_sort_by_author}) {
+            assertEquals(expected, menu.findItem(item) != null);
+        }
+    }
 }
